The registration tests stop at the moment the service forgets Alice's account. The phone says the credentials are wrong and goes offline, and nothing checks what happens next. Nobody checks that a restart asks to start sharing again instead of reusing the stale account, or that registering again gives exactly one fresh account for the IMEI. Nobody checks that this account gets a device subscription and its own web login, or that the phonebook goes up to it and known contacts come back. Recovering from a lost account is a real path for users, and it should be covered end to end.

Today the suite runs in name order and ends with job5UnknownAccountIsToldAndReset. That test removes Alice's account from the stand-in's `.store.accounts` map and toggles Disable and Enable. It waits for "Incorrect account credentials" and asserts that `client.registered` and `client.isOnline()` are both "false". The test name says the phone is reset, but the only proof is two flags. Whether the reset does its job is never exercised: the next registration should behave like a first one.

The gap matters because the reset sits on the recovery path. If the phone kept the old credentials somewhere, a restart would try to connect with an account the service no longer knows. If the service or the client handled the second registration badly, the IMEI could end up with two accounts, or with one account and no device subscription. Other ways to fail are a stale web login on the Account details screen, or a contact upload flag that stays set so the phonebook never reaches the new account. None of these is caught today.

I want three more ordered cases after job5. They follow the pattern of the existing ones: static phones carried across tests, the stand-in inspected through `Phone.path`, and polling loops with `ExchangeUser.sleepMillis(500)`. The first kills Alice and starts her again from the same home with the same IMEI and number. It then waits for "Start sharing" and checks that `client.registered` is "false" and that the stand-in still has no account for her IMEI. The second registers her with the existing `register` helper. The third checks that the phonebook and Bob's known contact come back on the new account.

Proving that the account really is new needs the old id. Job5 currently inlines the removal as `remove(Phone.path(account(...), ".id"))`, so the id is lost. I will keep it in a static field that job5 fills before removing, and the later case compares against it. Job5 also gains one check at its end: after the refusal, the stand-in still holds no account for Alice's IMEI, so the phone has not quietly registered again on its own. That sharpens job5 without loosening anything already asserted there.

The `account` helper returns the first account whose `.imei` matches. That is the wrong tool for catching a duplicate, because two accounts for one IMEI would look like one. So I add a small counting helper over the same map with the same `.imei` comparison, and the re-registration case asserts that it gives exactly 1. I keep `account` unchanged because other test classes call it with the same arguments and rely on what it returns.

The new cases repeat three waits that the file already writes inline. Job1 polls up to 20 times for `.subscribers.` plus the first device id. Job4 polls up to 60 times for the account's `.phonebook` map to reach three entries. Job4 also polls up to 60 times, through `contacts.getContacts()`, for a contact whose `getId()` matches Bob's id, building "nickname connected". Copying these loops a second time would be worse than the file as it stands. I lift each into a static helper with the same bounds and the same comparisons, and I call the helpers from both the old tests and the new ones. The old assertions stay exactly as strict. Job1 still asserts a non-null subscriber after the same 20 half-second waits. Job4 still compares the whole phonebook map's `toString()` with the same literal, and still expects `BOB + " true"`.

I also considered a simpler design: fold the re-registration into job5 itself by pressing Enable again and accepting the terms. I decided against it. Job5 would then mix the refusal with the recovery, and a failure would not say which half broke. The restart step also matters on its own, because it is the only way to show that the reset persisted beyond the running session. That is the same kind of question job3 answers for the saved account.

A concrete run shows the difference. Suppose the stand-in gave Alice id 7 in job2. Under the present lines, job5 removes id 7, sees the credentials message, and the suite ends; whatever the phone does afterwards is never observed. Under the new lines, job5 stores 7 and also finds `account(service, "356789012345602")` null after the refusal. Job6 restarts Alice, sees "Start sharing", and again finds no account and `client.registered` "false". Job7 runs `register`, which waits for the terms, the username and "Connected". It then finds exactly one account for the IMEI, with an id that is not 7, phone "+15550100002", one device and a live subscriber. The Account details screen shows that account's `.webUser` and `.webPassword`.

A second case is the phonebook. After job4, Alice's phonebook file starts with Bob's line marked `imex:`, and her uploaded entries were cleared on the phone. The new account starts with no phonebook entries at the stand-in. Job8 waits through the phonebook helper until the account holds three entries, then expects the same map string job4 expects: Bob's number mapped to Bob, and Carol's two numbers mapped to Carol, with the fax left out. It then waits for Bob to reappear as a known, connected contact, which he should: Bob's phone runs from job1 until the class ends. Finally it waits for `client.uploadContactsDisabled` to become "true" again, showing that the upload finished rather than being skipped.

There are a few edge cases. Carol's first number was registered as a phone in job4b, so on the second upload Carol probably comes back as a known contact too. The contact helper matches by id, so this does not disturb the Bob check. The phonebook helper waits for at least three entries and then compares the whole map, so an extra or wrong entry still fails the assertion. The id comparison is written as `!id.equals(forgottenId)`. A missing new id would fail on the account lookup first, and a null forgotten id, if job5 failed, simply cannot equal a real id.

Nothing else in the file needs to change. `stop` already kills whatever `alice` holds, so reassigning her in job6 is covered. The other test classes only use `account`, `register` and `acceptTerms`, whose signatures and behaviour stay the same. The new helpers are static and package-visible like the existing ones, so other registration-driven tests could use them later, though nothing requires that now.

The class comment lists what the suite covers, and it should now mention registering again after the credentials are refused. I will reword it so it stays true.

@@ -18,7 +18,7 @@
 
 /**
  * Terms, registration (by SMS and by HTTP), reconnecting with the saved account, refused
- * credentials and contacts, with the service stand-in.
+ * credentials and registering again as a new account, and contacts, with the service stand-in.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RegistrationTest {
@@ -27,6 +27,8 @@
 	private static ImageService service;
 	private static Phone bob;
 	private static Phone alice;
+	/** The id of Alice's account that the stand-in forgot, once forgotten. */
+	private static Object forgottenId;
 
 	@BeforeClass
 	public static void startService() throws Exception {
@@ -51,6 +53,48 @@
 			}
 		}
 		return null;
+	}
+
+	/** How many accounts the stand-in keeps for an IMEI. */
+	static int accounts(ImageService service, String imei) throws Exception {
+		int count = 0;
+		for (Object a : ((Map) Phone.path(service, ".store.accounts")).values()) {
+			if (imei.equals(Phone.path(a, ".imei"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Waits for the stand-in to have a subscriber for the first device of the account, and returns it or null. */
+	static Object awaitSubscriber(ImageService service, Object account) throws Exception {
+		Object device = Phone.path(account, ".devices.0.id");
+		for (int wait = 0; wait < 20 && Phone.path(service, ".subscribers." + device) == null; wait++) {
+			ExchangeUser.sleepMillis(500);
+		}
+		return Phone.path(service, ".subscribers." + device);
+	}
+
+	/** Waits for the account to hold at least that many phonebook entries, and returns them. */
+	static Map awaitPhonebook(Object account, int size) throws Exception {
+		for (int wait = 0; wait < 60 && ((Map) Phone.path(account, ".phonebook")).size() < size; wait++) {
+			ExchangeUser.sleepMillis(500);
+		}
+		return (Map) Phone.path(account, ".phonebook");
+	}
+
+	/** Waits for a contact with that id on the phone, and gives its nickname and whether it is connected, or "". */
+	static String awaitContact(Phone p, String id) throws Exception {
+		String known = "";
+		for (int wait = 0; wait < 60 && known.isEmpty(); wait++, ExchangeUser.sleepMillis(500)) {
+			for (int i = Integer.parseInt(p.get("contacts.getContacts().size()")) - 1; i >= 0; i--) {
+				String contact = "contacts.getContacts()." + i;
+				if (p.get(contact + ".getId()").equals(id)) {
+					known = p.get(contact + ".getSoleNickname()") + " " + p.get(contact + ".isConnected()");
+				}
+			}
+		}
+		return known;
 	}
 
 	/** Answers the start question and the terms, and waits for the registration to end. */
@@ -103,11 +147,7 @@
 		acceptTerms(bob);
 		assertEquals(BOB, Phone.path(account(service, "356789012345601"), ".phone"));
 		// Registered while running, Bob's phone still subscribes to what the service sends it.
-		Object device = Phone.path(account(service, "356789012345601"), ".devices.0.id");
-		for (int wait = 0; wait < 20 && Phone.path(service, ".subscribers." + device) == null; wait++) {
-			ExchangeUser.sleepMillis(500);
-		}
-		assertTrue(Phone.path(service, ".subscribers." + device) != null);
+		assertTrue(awaitSubscriber(service, account(service, "356789012345601")) != null);
 		assertEquals("+15550100009", bob.get("contacts.getContacts().0.getSoleNickname()"));
 	}
 
@@ -144,23 +184,11 @@
 	public void job4PhonebookNumbersGoUpAndKnownOnesComeBackAsContacts() throws Exception {
 		// Every number but the fax went to the service, one entry each.
 		Object account = account(service, "356789012345602");
-		for (int wait = 0; wait < 60 && ((Map) Phone.path(account, ".phonebook")).size() < 3; wait++) {
-			ExchangeUser.sleepMillis(500);
-		}
-		assertEquals("{" + BOB + "=Bob, +15550100004=Carol, +15550100005=Carol}", Phone.path(account, ".phonebook").toString());
+		assertEquals("{" + BOB + "=Bob, +15550100004=Carol, +15550100005=Carol}", awaitPhonebook(account, 3).toString());
 		// Bob's number is a registered phone: he comes back as a known contact, marked in the
 		// phonebook and offered for sharing.
 		String bobId = String.valueOf(Phone.path(account(service, "356789012345601"), ".id"));
-		String known = "";
-		for (int wait = 0; wait < 60 && known.isEmpty(); wait++, ExchangeUser.sleepMillis(500)) {
-			for (int i = Integer.parseInt(alice.get("contacts.getContacts().size()")) - 1; i >= 0; i--) {
-				String contact = "contacts.getContacts()." + i;
-				if (alice.get(contact + ".getId()").equals(bobId)) {
-					known = alice.get(contact + ".getSoleNickname()") + " " + alice.get(contact + ".isConnected()");
-				}
-			}
-		}
-		assertEquals(BOB + " true", known);
+		assertEquals(BOB + " true", awaitContact(alice, bobId));
 		// Uploaded phone entries are cleared, and read again from the phonebook when asked for.
 		alice.await("client.uploadContactsDisabled", "true", 60);
 		assertTrue(alice.get("contacts.getPhoneEntries()").contains("+15550100004"));
@@ -193,7 +221,8 @@
 
 	@Test
 	public void job5UnknownAccountIsToldAndReset() throws Exception {
-		((Map) Phone.path(service, ".store.accounts")).remove(Phone.path(account(service, "356789012345602"), ".id"));
+		forgottenId = Phone.path(account(service, "356789012345602"), ".id");
+		((Map) Phone.path(service, ".store.accounts")).remove(forgottenId);
 		alice.key("SOFT1");
 		alice.pick("Disable");
 		alice.key("SOFT1");
@@ -201,5 +230,46 @@
 		alice.awaitScreen("Incorrect account credentials", 60);
 		assertEquals("false", alice.get("client.registered"));
 		assertEquals("false", alice.get("client.isOnline()"));
+		// Told its account is unknown, the phone does not register again by itself.
+		assertEquals(null, account(service, "356789012345602"));
+	}
+
+	@Test
+	public void job6RestartAfterResetAsksToStartAgain() throws Exception {
+		alice.kill();
+		alice = Phone.start(alice.home, "356789012345602", "+15550100002", Phone.map("IntranetTestServer", "True"));
+		alice.awaitScreen("Start sharing", 30);
+		assertEquals("false", alice.get("client.registered"));
+		assertEquals(null, account(service, "356789012345602"));
+	}
+
+	@Test
+	public void job7RegistersAgainAsNewAccount() throws Exception {
+		register(alice);
+		assertEquals("true", alice.get("client.registered"));
+		assertEquals(1, accounts(service, "356789012345602"));
+		Object account = account(service, "356789012345602");
+		Object id = Phone.path(account, ".id");
+		assertTrue(String.valueOf(id), !id.equals(forgottenId));
+		assertEquals("+15550100002", Phone.path(account, ".phone"));
+		assertEquals(1, ((java.util.List) Phone.path(account, ".devices")).size());
+		assertTrue(awaitSubscriber(service, account) != null);
+		// The account details shown are those of the new account.
+		alice.key("SOFT1");
+		alice.pick("Settings");
+		alice.pick("Account");
+		String screen = alice.awaitScreen("Account details", 10);
+		assertTrue(screen, screen.contains("Username: " + Phone.path(account, ".webUser")));
+		assertTrue(screen, screen.contains("Password: " + Phone.path(account, ".webPassword")));
+		alice.press("Back");
+	}
+
+	@Test
+	public void job8PhonebookGoesUpAgainToTheNewAccount() throws Exception {
+		Object account = account(service, "356789012345602");
+		assertEquals("{" + BOB + "=Bob, +15550100004=Carol, +15550100005=Carol}", awaitPhonebook(account, 3).toString());
+		String bobId = String.valueOf(Phone.path(account(service, "356789012345601"), ".id"));
+		assertEquals(BOB + " true", awaitContact(alice, bobId));
+		alice.await("client.uploadContactsDisabled", "true", 60);
 	}
 }
